Once a category or level filter has been chosen, tapping its button again just selects it again. The user can switch to another filter but can never return to having none, so a filter tapped by mistake cannot be taken back.

Screens that want it should be able to call setDeselectAllowed(true) on the adapter. A tap on the selected button then clears the selection, for categories and levels alike, and the listener is still told. It must be off by default, so that existing screens keep behaving exactly as they do now.

The click handler has one rule for both kinds of data. It takes the clicked position from the button's tag, walks the list, and sets each model's isSelected to whether that model is the object at the clicked position. That rule always leaves the clicked model selected, whatever its state was before. The handler never looks at the old value of the flag, so it cannot tell a first tap from a second one, and that is the whole reason a selection cannot be undone.

Take a category list A, B, C with B selected. A tap on B under the present lines assigns false, true, false, which is the state the list was already in. With deselecting allowed, the same tap should find that B is selected and assign false to all three. A tap on A in the same starting state should still give true, false, false, because A was not selected and this is an ordinary change of filter.

I want this to be a choice made by the screen, not a new rule for everyone. CourseFilterExpandableListAdapter creates this adapter through the three-argument constructor and registers itself as the listener, and it may well assume that something is selected after each click; that would have to be checked before switching it over. A boolean that starts as false leaves it alone. A setter also fits better than a fourth constructor parameter, since the listener is already supplied through a setter and no existing construction has to change.

The old flag has to be read once, before the loop begins. The loop overwrites isSelected as it goes, so a test made inside it would depend on how far it had got. The comment in the category loop points out that the same object may be in the list twice. If each pass tested the flag afresh, the first entry would be cleared and the second would then look unselected and be turned back on. With the answer taken up front, both entries get the same result.

I put the option's check ahead of the lookup of the clicked model, so with the option off the short circuit means no extra call to getItem is made. The assignment inside the loop then reduces to the comparison that is there today. That matters in one odd case: if the list has been emptied while an old button is still on screen, the present loop simply runs zero times, whereas an unconditional lookup beforehand would throw. Default behaviour stays the same even there. With the option on, that lookup does happen and would throw for such a stale position, which I accept because changing the list without refreshing the adapter is already a misuse.

Categories and levels are separate classes with their own casts and loops, so the same decision has to appear in both branches. I considered folding the two loops into one helper, but isSelected is reached through each concrete class here, and I don't want to assume the common base type offers it. Two short parallel changes follow the shape the handler already has.

The listener interface stays as it is. Adding a method to it would break the class that implements it, and the callback passes only the adapter's type anyway, so it never said which item was chosen. A listener that wants to know the outcome has to look at the models, and after a clearing tap it will find none marked. That is a new state for a screen that opts in, so the setter's comment should say so. The description at the top of the file also says that a click selects exactly the clicked model, and it needs the exception spelled out.

A test should pin down both types. With the option off, tapping the selected item leaves it selected. With it on, the same tap leaves every flag false, a further tap selects the item again, and tapping a different item moves the selection. Each of those taps should reach the listener once with the adapter's type. A list holding one object twice is worth a case too, since that is where reading the flag too late would show.

@@ -2,7 +2,9 @@
  * Shows a list of filter buttons for either categories (type 0) or levels (type 2) and keeps one
  * of them selected. Each button's tag holds its current position. A click uses that tag to mark
  * exactly the clicked model as selected and all others as unselected, calls notifyDataSetChanged,
- * and then tells the listener the adapter's type. Every bind first restores the button's default
+ * and then tells the listener the adapter's type. The exception is when deselecting is allowed with
+ * setDeselectAllowed: a click on the selected button then marks every model as unselected, so no
+ * button is selected. Every bind first restores the button's default
  * background and text colors, captured when the row was inflated. Only a selected item then gets
  * the orange background and white text. For any other type value, getItem returns null, the rows
  * get no text, and clicks only notify the listener.
@@ -71,6 +73,22 @@
     public void setOnItemButtonClickListener(
             OnItemButtonClickListener listener) {
         this.onItemButtonClickListener = listener;
+    }
+
+    /**
+     * When true, clicking the button that is already selected clears the selection. When false,
+     * which is the default, clicking it leaves it selected.
+     */
+    public boolean deselectAllowed = false;
+
+    /**
+     * Takes effect from the next click; the current selection is not changed by this call. The
+     * listener is also called after a click that clears the selection, so with this turned on it
+     * has to be ready to find no model with isSelected set.
+     */
+    public void setDeselectAllowed(
+            boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     class ItemViewHolder{
@@ -139,11 +157,17 @@
                     int clicked = (Integer) arg0.getTag();
                     if (type == 0)
                     {
+                        // Read once before the loop, because the loop overwrites the flag that
+                        // this depends on.
+                        boolean clearsSelection = deselectAllowed
+                                && ((Model_CategoryInfo.CategoryInfo_Category) getItem(clicked)).isSelected;
                         for (Model_CategoryInfo.CategoryInfo_Category categoryInfo_category : (List<Model_CategoryInfo.CategoryInfo_Category>)dataList) {
                             // Objects are compared by reference, so only the object at the clicked
-                            // position becomes selected. If the same object is in the list twice,
-                            // both entries match.
-                            categoryInfo_category.isSelected = getItem(clicked) == categoryInfo_category;
+                            // position can become selected, and none does when the click clears
+                            // the selection. If the same object is in the list twice, both entries
+                            // match.
+                            categoryInfo_category.isSelected = !clearsSelection
+                                    && getItem(clicked) == categoryInfo_category;
                         }
                         // Re-binding every row makes the button styles match the new isSelected
                         // values.
@@ -151,8 +175,12 @@
                     }
                     else if (type == 2)
                     {
+                        // Read before the loop for the same reason as for categories.
+                        boolean clearsSelection = deselectAllowed
+                                && ((Model_CategoryInfo.CategoryInfo_Level) getItem(clicked)).isSelected;
                         for (Model_CategoryInfo.CategoryInfo_Level categoryInfo_level : (List<Model_CategoryInfo.CategoryInfo_Level>)dataList) {
-                            categoryInfo_level.isSelected = getItem(clicked) == categoryInfo_level;
+                            categoryInfo_level.isSelected = !clearsSelection
+                                    && getItem(clicked) == categoryInfo_level;
                         }
                         notifyDataSetChanged();
                     }
